The order of the four work pages is written out separately in several places: the tab titles, the tab icons, the fragments handed to the pager, and the numbers each jump event uses. Nothing ties them together, so adding or moving a page means changing all of them in step, and one slip opens the wrong page or mislabels a tab. Make the page order something that is stated once and followed everywhere. Titles, icons, order and jump targets stay as they are. A notice jump still reloads the notice page on show; before that page exists, it only selects it.

The work screen is a pager with four pages and a tab for each, and the facts about one page are scattered. Its title is in `titles`, its icon is in `icons`, its fragment is an argument to the adapter constructor in `initData`, and its index is a bare number in one of the event handlers. The comments say that these must agree, which shows that the code itself does not make them agree.

The cause is that position is the only identity a page has. The number 2 means the task page in `toTaskEvent`, but only because `titles[2]`, `icons[2]` and the third fragment argument happen to be about tasks as well. The compiler cannot help with any of this: a shorter `icons` array or two swapped fragments still compile, and the mistake only shows when somebody opens the screen.

Take a fifth page placed between mail and task. Today I would have to extend both arrays, insert a fragment at the matching argument, change `setCurrentItem(2)` and `getTabAt(2)` to 3 in the task handler, and change 3 to 4 in the briefing handler. If I forget the task handler, a `toTaskEvent` opens the new page and highlights its tab, with no error at all.

I want one declaration per page that holds everything about it, so I use a private enum, `WorkPage`, with a title, an icon and a method that creates the fragment. The order of the constants is the order of the pages, and `ordinal()` is the index for both pager and tabs. The method is abstract, so a page without a fragment does not compile, and neither does one without a title or an icon. Moving a page is then a matter of moving one constant.

The lighter option is to name the indices with integer constants and keep the arrays. That makes the handlers easier to read, but it leaves three ordered lists plus the constants to keep in step, so the weakness stays. Putting the titles and icons in the enum while leaving the fragments as a hand-ordered argument list has the same flaw on a smaller scale: the most damaging mismatch, a tab that leads to the wrong fragment, would still be possible.

That is why the pager also needs an adapter that works from the enum. `AheadBasePagerAdapter` receives fragments that are already built, in the order in which they are passed. I know that `MainActivity` uses the same class for its own five pages, so I do not want to alter its contract for the sake of this screen. A small `FragmentPagerAdapter` inside the fragment takes its count from `PAGES.length` and asks `PAGES[position]` for a fragment when one is needed.

The adapter also settles how the notice page is remembered. At present `initData` searches the child fragment manager for a restored `NoticeFragment` and builds a new one only if the search finds none. `FragmentPagerAdapter` already looks up an existing fragment for a position before it calls `getItem`, and `instantiateItem` returns whichever instance is in use. Recording the `NoticeFragment` there covers both the fresh and the restored case, so the separate search is no longer needed. I test the type with `instanceof` instead of comparing positions, because the field only cares about what the object is.

There is one difference in timing. Today `noticeFragment` is set as soon as `initData` runs, whereas with the adapter it is set when the pager first populates, which normally happens during its first measure. If a notice event falls into that short gap, the handler selects page 0 and the existing null check skips the reload. I think that is right: the page has not been attached at that point, and it probably loads its own data when it starts, though that is worth checking in `NoticeFragment`. After the first populate, the event reloads the page as it does now.

I use the one-argument `FragmentPagerAdapter` constructor on purpose. It keeps the user-visible-hint behaviour, and the lazy initialisation in the base fragment, with its `onLazyInitView` hook, probably depends on that hint. The newer constructor that caps the lifecycle of hidden pages could change when the pages load, and that has nothing to do with page order.

The four handlers repeat the same pair of calls, one on the pager and one on the tab. I put the pair in `openPage(WorkPage page)`, in the same sequence: pager first, then tab. For a `toTaskEvent`, the present lines call `setCurrentItem(2)` and `getTabAt(2).select()`. The new ones pass `WorkPage.TASK`, whose ordinal is 2, so the same two calls happen with the same value. In the five-page example above, the ordinal of `TASK` becomes 3 and the handler needs no attention.

`getTabView` stays public with its `int position` parameter, since other code may call it. For position 3 it sets `R.drawable.news` and "简报" today, and `PAGES[3]` is `BRIEFING`, which carries the same two values. For position 4, `icons[4]` throws an `ArrayIndexOutOfBoundsException`, and `PAGES[4]` throws the same type. Its comment talks about reads from several arrays, so I reword that to match the single lookup.

Two other numbers depend on the page count. The tab loop runs to `titles.length`, and it should run to `PAGES.length`, which is also 4. The offscreen limit is a literal 4, chosen so that every page stays created. `PAGES.length` gives the same 4 now and stays large enough if the list grows, because the farthest page is always one less than the count away. I keep the value instead of tightening it to 3, since nothing calls for a different setting.

The fragment's outward face does not move. `MainActivity` builds it with the no-argument constructor, and I add no constructor and no arguments, so that keeps working. The enum and the adapter are private, because no one outside needs a page identity: other screens ask for a page by posting an event, and the event handlers keep their names, parameters and thread modes.

A test should pin the mapping first: with the screen shown, the tabs read "通知", "信件", "任务" and "简报" in that order, and the notice, mail, task and briefing events leave the pager at 0, 1, 2 and 3 with the matching tab selected. A second case should recreate the fragment from saved state, post a notice event, and check that the `NoticeFragment` held by the child fragment manager is the one asked to reload. A third should post a notice event before the first layout and check that the notice page is selected and nothing throws.

@@ -19,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -37,7 +39,6 @@
 import com.lanvotor.aheadoanew.mvp.model.entity.HomeFunctions;
 import com.lanvotor.aheadoanew.mvp.presenter.ToolPresenter;
 import com.lanvotor.aheadoanew.mvp.ui.base.AheadBaseFragment;
-import com.lanvotor.aheadoanew.mvp.ui.base.AheadBasePagerAdapter;
 import com.jess.arms.di.component.AppComponent;
 
 import java.util.ArrayList;
@@ -60,11 +61,51 @@
     ViewPager viewpager;
 
     /**
-     * Titles and icons share indices with the pager pages: 0 notice, 1 mail, 2 task, 3 the work
-     * page, so both arrays need one entry per page in that order.
-     */
-    private String[] titles = {"通知", "信件", "任务", "简报"};
-    private int[] icons = {R.drawable.notice, R.drawable.mail, R.drawable.task, R.drawable.news};
+     * The pages of the work screen. The order of the constants is the order of the pager pages and
+     * of the tabs, so the ordinal of a page is its index in both.
+     */
+    private enum WorkPage {
+        NOTICE("通知", R.drawable.notice) {
+            @Override
+            Fragment createFragment() {
+                return new NoticeFragment();
+            }
+        },
+        MAIL("信件", R.drawable.mail) {
+            @Override
+            Fragment createFragment() {
+                return new MailFragment();
+            }
+        },
+        TASK("任务", R.drawable.task) {
+            @Override
+            Fragment createFragment() {
+                return new TaskFragment();
+            }
+        },
+        BRIEFING("简报", R.drawable.news) {
+            @Override
+            Fragment createFragment() {
+                return new WorkFragment();
+            }
+        };
+
+        private final String title;
+        private final int icon;
+
+        WorkPage(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final WorkPage[] PAGES = WorkPage.values();
+
+    /**
+     * The notice page the pager is using, or null until the pager has first asked for it.
+     */
 
     private NoticeFragment noticeFragment;
 
@@ -90,26 +131,17 @@
     @Override
     public void initData(Bundle bundle) {
         toolbar.setBackgroundColor(ThemeUtil.getInstance().getColor(mContext));
-        // Reusing the NoticeFragment the child fragment manager already holds keeps this field on
-        // that instance, which toNoticie later calls getNoticeData on; a new one is made only when
-        // none is found.
-        noticeFragment = findRestoredNoticeFragment();
-        if (noticeFragment == null) {
-            noticeFragment = new NoticeFragment();
-        }
-        // Page order must match titles, icons and the indices 0 to 3 used by the event handlers
-        // below.
-        AheadBasePagerAdapter adapter = new AheadBasePagerAdapter(getChildFragmentManager(), noticeFragment, new MailFragment(), new TaskFragment(), new WorkFragment());
+        WorkPagerAdapter adapter = new WorkPagerAdapter(getChildFragmentManager());
         //  設置顏色
         tablayout.setSelectedTabIndicatorColor(Color.WHITE);
         viewpager.setAdapter(adapter);
-        // From any of the four pages the others are at most 3 away, so a limit of 4 keeps all
-        // pages created, e.g. jumping from index 0 to 3 leaves the notice page alive.
-        viewpager.setOffscreenPageLimit(4);
+        // No page is further away than the page count, so this limit keeps all pages created, e.g.
+        // jumping from the first to the last leaves the notice page alive.
+        viewpager.setOffscreenPageLimit(PAGES.length);
         tablayout.setupWithViewPager(viewpager);
         // Custom views are set after setupWithViewPager has built one tab per adapter page; a
         // missing tab is skipped.
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < PAGES.length; i++) {
             TabLayout.Tab tabAt = tablayout.getTabAt(i);
             if (tabAt != null) {
                 tabAt.setCustomView(getTabView(i));
@@ -118,16 +150,11 @@
     }
 
     /**
-     * Returns the notice page that the child fragment manager already holds, or null if there is none.
-     */
-    private NoticeFragment findRestoredNoticeFragment() {
-        // The first NoticeFragment found is returned; an empty fragment list gives null.
-        for (Fragment fragment : getChildFragmentManager().getFragments()) {
-            if (fragment instanceof NoticeFragment) {
-                return (NoticeFragment) fragment;
-            }
-        }
-        return null;
+     * Shows the given page in the pager and selects its tab.
+     */
+    private void openPage(WorkPage page) {
+        viewpager.setCurrentItem(page.ordinal());
+        tablayout.getTabAt(page.ordinal()).select();
     }
 
     @Override
@@ -149,8 +176,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toNoticie(toNoticieEvevt toNoticieEvevt) {
-        viewpager.setCurrentItem(0);
-        tablayout.getTabAt(0).select();
+        openPage(WorkPage.NOTICE);
         if (noticeFragment != null) {
             noticeFragment.getNoticeData();
         }
@@ -162,32 +188,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toMessage(toMessageEvevt toMessageEvevt) {
-        viewpager.setCurrentItem(1);
-        tablayout.getTabAt(1).select();
+        openPage(WorkPage.MAIL);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toTaskEvent(toTaskEvent toTaskEvent) {
-        viewpager.setCurrentItem(2);
-        tablayout.getTabAt(2).select();
+        openPage(WorkPage.TASK);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toBriefingEvent(toBriefingEvent toBriefingEvent) {
-        viewpager.setCurrentItem(3);
-        tablayout.getTabAt(3).select();
-    }
-
-    /**
-     * Position must be 0 to 3 or the array reads throw; it uses mContext, so it needs an attached
+        openPage(WorkPage.BRIEFING);
+    }
+
+    /**
+     * Position must be an index into PAGES or the lookup throws; it uses mContext, so it needs an attached
      * fragment.
      */
     public View getTabView(int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.tab_layout_item, null);
         ImageView img = (ImageView) view.findViewById(R.id.image);
         TextView tv = (TextView) view.findViewById(R.id.text);
-        img.setImageResource(icons[position]);
-        tv.setText(titles[position]);
+        WorkPage page = PAGES[position];
+        img.setImageResource(page.icon);
+        tv.setText(page.title);
         return view;
     }
 
@@ -217,4 +241,37 @@
 
         }
     }
+
+    /**
+     * Serves the fragments of PAGES in order and remembers the notice page that is really in use,
+     * whether it was just created or restored by the fragment manager.
+     */
+    private class WorkPagerAdapter extends FragmentPagerAdapter {
+
+        WorkPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return PAGES[position].createFragment();
+        }
+
+        @Override
+        public int getCount() {
+            return PAGES.length;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // getItem is skipped for a restored page, so the instance is picked up here.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof NoticeFragment) {
+                noticeFragment = (NoticeFragment) item;
+            }
+            return item;
+        }
+    }
 }
